The preview screens wire this adapter into a stock media controller, but it gives the controller fixed or unsafe answers. It always claims seeking is possible, even for media whose current window cannot be seeked. A seek request on such media still calls into the player and can jump to the start. Millisecond values are cast straight to int, so very long media wraps to a negative duration or position. Asking for the audio session throws instead of returning the player's session. The adapter should report what the current media actually supports and give safe values.

The adapter turns a SimpleExoPlayer into a MediaController.MediaPlayerControl. Most of it is thin forwarding: start and pause set playWhenReady, isPlaying asks the player, and getBufferPercentage works out a clamped percentage. The parts I want to look at are the ones where the adapter gives its own answer instead of asking the player: the seek capabilities, the int conversions, and the audio session.

canSeekBackward and canSeekForward both return true unconditionally. A media controller uses these to decide whether to enable its rewind, fast-forward and progress controls. For a window that the player reports as not seekable, such as a live stream, those controls stay enabled and do nothing useful. seekTo makes this worse. When the duration is C.TIME_UNSET, which is the usual case for such media, it computes a new position of 0 and calls player.seekTo(0). Dragging the progress bar on a live stream therefore does not just fail quietly; it asks the player to jump back to the start of the window. The player already knows the answer through isCurrentWindowSeekable(), so both capability methods should return that, and seekTo should return early when it is false.

I prefer the early return over any attempt to adjust the clamping in seekTo. The clamping logic is right for seekable media and its comment describes it accurately. The problem is that it runs at all for media that should not be seeked. With the guard in front, the existing behaviour for seekable media stays the same: -500 still becomes 0, and 90000 in a 60000 ms clip still becomes 60000. Seekable media whose duration is unset still goes to 0, as the existing comment says. Only the non-seekable case changes. There, seekTo(30000) with an unset duration currently seeks to 0. Afterwards it does nothing.

One consequence is worth checking. Before the player is prepared, its timeline is empty and isCurrentWindowSeekable() returns false. The seek controls will therefore be disabled, and seeks ignored, until media is loaded. That seems correct rather than a regression. Seeking before anything is loaded has no meaningful target. The callers I know of only call start, pause and isPlaying, and none of those go near this path.

The int conversions are the second weakness. getDuration does (int) player.getDuration() and getCurrentPosition does (int) player.getCurrentPosition(). Both are long millisecond values. A plain narrowing cast keeps the low 32 bits, so anything above Integer.MAX_VALUE, about 24.8 days, wraps. A duration of 3000000000 ms comes out as -1294967296, and a controller showing that would render nonsense and compute a negative progress. Such lengths are rare for a wallpaper preview, but the fix costs almost nothing. I will add one small private static helper that clamps a long into 0 to Integer.MAX_VALUE before casting, and use it in both getters. The same 3000000000 ms then reports as 2147483647. A 60000 ms clip still reports 60000.

The lower bound of the clamp also matters slightly. A negative position from the player would today be passed through as a negative int. With the helper it becomes 0, which is what a progress bar can display. I keep the existing structure of getCurrentPosition, where an unset duration still makes it report 0, and only swap the cast for the helper. I do not clamp the position to the duration. That would be a separate behaviour change, not needed for the overflow problem.

getDuration currently calls player.getDuration() twice. Since I am touching that line anyway, I read it once into a local, which also makes the unset check and the conversion read clearly. seekTo takes Math.min of the clamped target and getDuration(). That now goes through the saturating conversion, so for extremely long media the seek target can no longer be compared against a negative wrapped duration. Previously that comparison would have forced every seek to a negative number.

The third piece is getAudioSessionId. It throws UnsupportedOperationException, and a comment warns callers away from it. SimpleExoPlayer exposes getAudioSessionId() directly, so there is no reason to throw. The stock controller does not call this today, but anything that attaches an audio effect or visualiser through the MediaPlayerControl interface would crash. I will forward to the player and replace the warning comment with one that describes the forwarding. This is a caller-visible difference, and the task names it. None of the current callers invoke it, so nothing that works today breaks.

canPause stays true. Pausing through playWhenReady is always allowed by the player, even for live media, so that answer is already honest. getBufferPercentage divides in long arithmetic and clamps to 0–100, so it has no overflow problem and I leave it alone. The class header comment promises that seeks are clamped to the known length and says nothing about seekability, saturation or the audio session. I will extend it so it stays true of the new behaviour.

For tests, I would pin down several cases, using a player stub or fake. With a non-seekable window, both canSeek methods should return false and seekTo(30000) should not call seekTo on the player at all. With a seekable 60000 ms window, seekTo(-500) and seekTo(90000) should still reach 0 and 60000. getDuration should report 2147483647 for a 3000000000 ms duration and 60000 for a 60000 ms one, and it should report 0 when the duration is unset. getCurrentPosition should report 0 for an unset duration and for a negative position. getAudioSessionId should return whatever the player returns instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ExoPlayer instance to MediaController.MediaPlayerControl. Start and pause become
  * playWhenReady changes, an unset duration is reported as zero, and seeks are clamped to the known
- * length.
+ * length. Seeking is only offered and performed while the current window is seekable, millisecond
+ * values are narrowed to int without wrapping to negative numbers, and the audio session id is
+ * taken from the player.
  */
 package video.wallpaper.preview;
 
@@ -50,17 +52,24 @@
 
     @Override
     public int getDuration() {
-        // The long millisecond duration is cast to int for the interface.
-        return player.getDuration() == C.TIME_UNSET ? 0 : (int) player.getDuration();
+        // The long millisecond duration is narrowed to int for the interface, saturating at
+        // Integer.MAX_VALUE instead of wrapping around to a negative value.
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? 0 : toIntMillis(duration);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getDuration() == C.TIME_UNSET ? 0 : (int) player.getCurrentPosition();
+        return player.getDuration() == C.TIME_UNSET ? 0 : toIntMillis(player.getCurrentPosition());
     }
 
     @Override
     public void seekTo(int pos) {
+        // A window the player cannot seek in (a live stream, or nothing loaded yet) ignores the
+        // request instead of jumping back to the start.
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
         // Clamps the target into 0 to duration, so -500 becomes 0 and 90000 in a 60000 ms clip
         // becomes 60000; with no known duration it seeks to 0.
         long newPosition = player.getDuration() == C.TIME_UNSET ? 0 : Math.min(Math.max(0, pos), getDuration());
@@ -74,8 +83,8 @@
 
     @Override
     public int getAudioSessionId() {
-        // Callers must not ask for the audio session, since this always throws.
-        throw new UnsupportedOperationException();
+        // Forwards the audio session id that the player uses for its audio output.
+        return player.getAudioSessionId();
     }
 
     @Override
@@ -85,11 +94,19 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return player.isCurrentWindowSeekable();
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Narrows a millisecond value to int for the MediaPlayerControl interface, clamping it into
+     * 0 to Integer.MAX_VALUE so very long media cannot wrap around to a negative number.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) Math.min(Math.max(0L, millis), Integer.MAX_VALUE);
     }
 }
